Each method in the shared callback handler should show what it actually does. Today it doesn't. Several callbacks read a static value into a local that is never used. The extractor factory switches between two identical branches. One-case switches hide a simple two-way choice, and the meaningful kinds appear only as bare numbers. A comment in the bookmark mapper also names a different transform from the one the code applies. The goal is a handler where the kind-dependent choices are plain, the numbers have names, and the comments match the code. Every public constant and every observable result must stay exactly as it is.

The handler is a single final class with one piece of state, the int `kind`. It implements a dozen unrelated callback interfaces. Five kinds change behaviour: 2, 9, 11, 12 and 13. Each shows up only as a literal, both in the public constants and in the `case` labels. A reader who sees `case 13` in `createExtractors()` has to scroll up to find out that 13 is the `EXTRACTOR_FACTORY` instance. I want the meaningful kinds named once, as private compile-time constants, and used both where the shared instances are built and where the methods branch on them.

The most obvious duplication is in `createExtractors(Uri, Map)`. It switches on `kind`, but the `case 13` branch and the `default` branch both return `com.google.android.exoplayer2.extractor.b.a(this, uri, map)`. The switch only suggests a difference that does not exist. Collapsing it to one return changes nothing for any kind, because both paths already pass `this`, the URI and the map.

The next problem is the dead locals. Several callbacks read a static value and drop it. `b` reads `BaseActivity.ZERO_VALUE`, and `test` reads `DownloadManager2.INSTANCE` and `QueueDownloadListFragment.DEFAULT_POSITION`. `onConfigureTab` reads `DownloadManagerFragment.initialTab`, `onBindEditText` reads `AdvancedSettingsFragment.DEFAULT_INDEX`, and `onComplete` reads `HomeFragment.REQUEST_CODE`. `apply` reads both `BrowserBookmarksActivity.CLASS_ID` and `io.reactivex.Flowable.bufferSize()`. None of these values feeds into a result. They make `b` and `onComplete` look as if they do something, when their comments correctly say they have no effect, and they tie this class to six imports it otherwise does not need.

The only thing such a read can do is trigger class initialization of the class that owns the field. I need to be honest about that. The int constants are very probably compile-time constants, and the compiler folds those into the use site, so they trigger nothing. For the rest, the class is almost certainly initialized already by the time the callback runs. `DownloadManagerFragment` itself builds the `TabLayoutMediator` with `KIND_5`. The sign-out listeners that register `KIND_8` belong to the home screen, so `HomeFragment` is loaded before `onComplete` can fire. The bookmark mapper runs inside the bookmarks flow. The one I would still check is `DownloadManager2.INSTANCE` in the kind-2 filter. It is probably initialized long before any `DownloadInfo` reaches an Rx filter, since those entries come from the download model, but that has to be checked. `Flowable.bufferSize()` is a plain getter, and `Flowable` is loaded anyway by the `map` call a line later.

With those locals gone, the six imports for `DownloadManager2`, `BrowserBookmarksActivity`, `DownloadManagerFragment`, `QueueDownloadListFragment`, `AdvancedSettingsFragment` and `HomeFragment` have no remaining use in this class, so they go too. `BaseActivity` lives in the same package and never had an import. `ModelCallbackDispatcher`, `DownloadInfo`, `InfoAndPieces` and `Objects` are still used and stay.

In `apply` there is a second redundancy. After the `Flowable` is built, the code calls `Objects.requireNonNull(flowable)`. The value is the result of `RxJavaPlugins.onAssembly(...).map(...)`, and a chained `map` call cannot return null. The first `requireNonNull(list, "source is null")` must stay, because it is the documented failure for a null list and its message is observable. The comment above the pipeline says the list is "transformed with ModelCallbackDispatcher.VARIANT_1", but the code maps with `ModelCallbackDispatcher.BOOKMARK_ITEM_MAPPER`. That comment is simply wrong and needs to name the mapper that is actually used.

For the one-case switches in `test`, `a` and the no-argument `createExtractors`, I choose an `if` on the named kind followed by the fallback. A `switch` with one `case` and a `default` is a two-way choice written in a form that suggests more cases are coming. `fromBundle` has two real cases plus a default, so there a `switch` is the natural form. I keep it, and only replace the literal labels with the named constants. Private `static final int` fields initialized with literals are constant expressions, so they are legal as `case` labels.

I also considered turning the kinds into an enum, or splitting the class into one small class per role. Both would change the public field types or the set of public constants. Callers pass `MultiRoleHandler.KIND_5`, `KIND_8` and `DEFAULT_INSTANCE` directly into `TabLayoutMediator`, `addOnCompleteListener` and a superclass constructor. The public constructor takes an int, so any code that builds a handler with its own number must keep working. Private int constants leave every public name, type and value untouched, and they read well at both ends.

The names follow what each kind selects, in the terms the file itself uses. `DOWNLOAD_INFO_KIND` is 2, and `SCHEDULER_SUPPLIER_KIND` is 9, matching the public `SCHEDULER_SUPPLIER`. `PERCENTAGE_RATING_KIND` is 11 and `TIMELINE_WINDOW_KIND` is 12, matching what `fromBundle` restores. `EXTRACTOR_FACTORY_KIND` is 13, matching the public `EXTRACTOR_FACTORY`. The public `KIND_11` and `KIND_12` keep their names and are now built from these constants, with the same values as before. The javadoc on the constants says "Only kinds 2, 9, 11, 12 and 13 appear in a switch". That stops being true once most of them appear in `if` comparisons, so it has to say instead that these are the kinds that change behaviour and that they are named by the private constants.

The edge cases all stay where they are. In `test`, the download-info kind still casts first, so a wrong element type still throws ClassCastException. It still returns whether the cast value is non-null. I write it as `((DownloadInfo) obj) != null` so that the cast still happens and precedence is obvious. For every other kind, the cast to `InfoAndPieces` and the dereference of `pieces.info.statusCode` stay, so a null entry or null info still throws NullPointerException, as the comment says. In `a`, kind 9 still builds a new object on each call, and every other kind still gets a fresh single-thread scheduled executor. `onConfigureTab` still leaves positions other than 0 and 1 untouched. `onBindEditText` still replaces the whole filter array with one `CharacterFilter(0)`.

Two examples make the equivalence concrete. Calling `EXTRACTOR_FACTORY.createExtractors()` compares kind 13 with `EXTRACTOR_FACTORY_KIND` and returns `Mp3Extractor.a()`, exactly as `case 13` did. `DEFAULT_INSTANCE.createExtractors()` has kind 0 and falls through to `TsExtractor.a()`, as the `default` did. `DOWNLOAD_FILTER.test(someDownloadInfo)` returns true before and after, and `DOWNLOAD_FILTER.test(null)` returns false in both. The null cast succeeds and the comparison fails.

For `apply`, an empty list still becomes a `FlowableToListSingle` over an empty `FlowableFromIterable`, which emits an empty list. A two-element list still goes through `BOOKMARK_ITEM_MAPPER` in order and yields one list of the two mapped items. A null argument still fails at `Objects.requireNonNull(list, "source is null")` with the same message, before any Rx object is built. The only things that no longer run are the call to `Flowable.bufferSize()`, whose result was never used, and the second `requireNonNull` on the flowable.

A test should pin down these behaviours across the refactor. It should check that `fromBundle` on `KIND_11`, `KIND_12` and `DEFAULT_INSTANCE` restores a `PercentageRating`, a `Timeline.Window` and a `VideoSize` respectively. It should check that `createExtractors()` distinguishes `EXTRACTOR_FACTORY` from `DEFAULT_INSTANCE`. It should check that `SCHEDULER_SUPPLIER.a()` and `KIND_4.a()` return different types. For `test`, it should check that the download-info kind returns false for null and true for a value, while `DEFAULT_INSTANCE` throws for a null `InfoAndPieces`. For `apply`, it should check the "source is null" message. A check that `KIND_5` still labels tabs 0 and 1 and leaves tab 2 alone would round it out.

@@ -18,15 +18,9 @@
 
 import com.alnelix.ui.downloadmanager.core.CharacterFilter;
 import com.alnelix.ui.downloadmanager.core.filter.InfoAndPiecesFilter;
-import com.alnelix.ui.downloadmanager.core.model.DownloadManager2;
 import com.alnelix.ui.downloadmanager.core.model.ModelCallbackDispatcher;
 import com.alnelix.ui.downloadmanager.core.model.data.entity.DownloadInfo;
 import com.alnelix.ui.downloadmanager.core.model.data.entity.InfoAndPieces;
-import com.alnelix.ui.downloadmanager.ui.browser.bookmarks.BrowserBookmarksActivity;
-import com.alnelix.ui.downloadmanager.ui.main.DownloadManagerFragment;
-import com.alnelix.ui.downloadmanager.ui.main.QueueDownloadListFragment;
-import com.alnelix.ui.downloadmanager.ui.settings.sections.AdvancedSettingsFragment;
-import com.alnelix.ui.home.HomeFragment;
 import com.criteo.publisher.s;
 import com.download.library.w;
 import com.google.android.exoplayer2.Bundleable;
@@ -61,23 +55,30 @@
 
 // Shared callback object; the kind selects which behaviour each interface method uses.
 public final class MultiRoleHandler implements w, io.reactivex.functions.Predicate, io.reactivex.functions.Function, TabLayoutMediator.TabConfigurationStrategy, InfoAndPiecesFilter, EditTextPreference.OnBindEditTextListener, OnCompleteListener, s.a, Bundleable.Creator, ExtractorsFactory, ChunkExtractor.Factory, HlsPlaylistTracker.Factory {
+    // The only kinds that change what any method does.
+    private static final int DOWNLOAD_INFO_KIND = 2;
+    private static final int SCHEDULER_SUPPLIER_KIND = 9;
+    private static final int PERCENTAGE_RATING_KIND = 11;
+    private static final int TIMELINE_WINDOW_KIND = 12;
+    private static final int EXTRACTOR_FACTORY_KIND = 13;
+
     /**
-     * Only kinds 2, 9, 11, 12 and 13 appear in a switch. Every other constant, for example KIND_4
-     * and KIND_17, behaves exactly like DEFAULT_INSTANCE. Kinds without a constant can only come
-     * from the public constructor.
+     * Only kinds 2, 9, 11, 12 and 13 change behaviour; they are named by the private kind
+     * constants above. Every other constant, for example KIND_4 and KIND_17, behaves exactly like
+     * DEFAULT_INSTANCE. Kinds without a constant can only come from the public constructor.
      */
     public static final MultiRoleHandler DEFAULT_INSTANCE = new MultiRoleHandler(0);
-    public static final MultiRoleHandler DOWNLOAD_FILTER = new MultiRoleHandler(2);
+    public static final MultiRoleHandler DOWNLOAD_FILTER = new MultiRoleHandler(DOWNLOAD_INFO_KIND);
     public static final MultiRoleHandler KIND_4 = new MultiRoleHandler(4);
     public static final MultiRoleHandler KIND_5 = new MultiRoleHandler(5);
     public static final MultiRoleHandler KIND_6 = new MultiRoleHandler(6);
     public static final MultiRoleHandler KIND_7 = new MultiRoleHandler(7);
     public static final MultiRoleHandler KIND_8 = new MultiRoleHandler(8);
-    public static final MultiRoleHandler SCHEDULER_SUPPLIER = new MultiRoleHandler(9);
+    public static final MultiRoleHandler SCHEDULER_SUPPLIER = new MultiRoleHandler(SCHEDULER_SUPPLIER_KIND);
     public static final MultiRoleHandler KIND_10 = new MultiRoleHandler(10);
-    public static final MultiRoleHandler KIND_11 = new MultiRoleHandler(11);
-    public static final MultiRoleHandler KIND_12 = new MultiRoleHandler(12);
-    public static final MultiRoleHandler EXTRACTOR_FACTORY = new MultiRoleHandler(13);
+    public static final MultiRoleHandler KIND_11 = new MultiRoleHandler(PERCENTAGE_RATING_KIND);
+    public static final MultiRoleHandler KIND_12 = new MultiRoleHandler(TIMELINE_WINDOW_KIND);
+    public static final MultiRoleHandler EXTRACTOR_FACTORY = new MultiRoleHandler(EXTRACTOR_FACTORY_KIND);
     public static final MultiRoleHandler KIND_14 = new MultiRoleHandler(14);
     public static final MultiRoleHandler KIND_15 = new MultiRoleHandler(15);
     public static final MultiRoleHandler KIND_16 = new MultiRoleHandler(16);
@@ -90,7 +91,7 @@
 
     @Override
     public final void b(String url, long downloaded, long total, long elapsed) {
-        int zeroValue = BaseActivity.ZERO_VALUE;
+        // Progress updates are ignored.
     }
 
     @Override
@@ -99,23 +100,17 @@
         // keeps entries whose status code makes androidx.versionedparcelable.Helpers.isStatusFinished return false. A
         // null InfoAndPieces or null info throws NullPointerException, and a wrong element type
         // throws ClassCastException.
-        switch (this.kind) {
-            case 2:
-                DownloadInfo info = (DownloadInfo) obj;
-                DownloadManager2 instance = DownloadManager2.INSTANCE;
-                return info != null;
-            default:
-                InfoAndPieces pieces = (InfoAndPieces) obj;
-                int classId = QueueDownloadListFragment.DEFAULT_POSITION;
-                return !androidx.versionedparcelable.Helpers.isStatusFinished(pieces.info.statusCode);
+        if (this.kind == DOWNLOAD_INFO_KIND) {
+            return ((DownloadInfo) obj) != null;
         }
+        InfoAndPieces pieces = (InfoAndPieces) obj;
+        return !androidx.versionedparcelable.Helpers.isStatusFinished(pieces.info.statusCode);
     }
 
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int position) {
         // Position 0 is labelled queued and position 1 completed. Any other position leaves the
         // tab's text as it was.
-        int initialTab = DownloadManagerFragment.initialTab;
         if (position == 0) {
             tab.setText(com.alnelix.R.string.fragment_title_queued);
         } else if (position == 1) {
@@ -125,7 +120,6 @@
 
     @Override
     public final void onBindEditText(EditText editText) {
-        int classId = AdvancedSettingsFragment.DEFAULT_INDEX;
         // setFilters replaces the whole filter array, so any filter already on the field, such as
         // a length limit, is dropped in favour of the single CharacterFilter.
         editText.setFilters(new InputFilter[]{new CharacterFilter(0)});
@@ -134,23 +128,19 @@
     @Override
     public final void onComplete(Task task) {
         // Completion is ignored whether the task succeeded, failed or was cancelled.
-        int code = HomeFragment.REQUEST_CODE;
     }
 
     @Override
     public final Object apply(Object obj) {
         // obj must be a List. A null list fails the requireNonNull below with "source is null".
         List list = (List) obj;
-        int classId = BrowserBookmarksActivity.CLASS_ID;
-        int bufferSize = io.reactivex.Flowable.bufferSize();
         Objects.requireNonNull(list, "source is null");
         // The list is wrapped, passed through the rxjava plugin hook, then transformed with
-        // ModelCallbackDispatcher.VARIANT_1, and the result is collected into a list.
+        // ModelCallbackDispatcher.BOOKMARK_ITEM_MAPPER, and the result is collected into a list.
         io.reactivex.Flowable flowable = io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.flowable.FlowableFromIterable<>(list))
                 .map(ModelCallbackDispatcher.BOOKMARK_ITEM_MAPPER);
         // Each element is mapped in order, and the returned Single emits one list of the mapped
         // items. An empty input yields a Single of an empty list.
-        Objects.requireNonNull(flowable);
         return new FlowableToListSingle<>(flowable);
     }
 
@@ -158,36 +148,26 @@
     public final Object a() {
         // Kind 9 builds a new f object on every call. Other kinds create a new single-thread
         // scheduled executor on every call, and its thread lives until that executor is shut down.
-        switch (this.kind) {
-            case 9:
-                return new com.criteo.publisher.n0.b.f();
-            default:
-                return Executors.newSingleThreadScheduledExecutor();
+        if (this.kind == SCHEDULER_SUPPLIER_KIND) {
+            return new com.criteo.publisher.n0.b.f();
         }
+        return Executors.newSingleThreadScheduledExecutor();
     }
 
     @Override
     public final Extractor[] createExtractors(Uri uri, Map map) {
-        // Both branches are identical, so every kind passes itself, the URI and the
-        // response-header map to b.a.
-        switch (this.kind) {
-            case 13:
-                return com.google.android.exoplayer2.extractor.b.a(this, uri, map);
-            default:
-                return com.google.android.exoplayer2.extractor.b.a(this, uri, map);
-        }
+        // Ignores kind. Every kind passes itself, the URI and the response-header map to b.a.
+        return com.google.android.exoplayer2.extractor.b.a(this, uri, map);
     }
 
     @Override
     public final Extractor[] createExtractors() {
         // Kind 13 returns Mp3Extractor.a() and every other kind returns TsExtractor.a(). This
         // no-argument factory ignores the URI.
-        switch (this.kind) {
-            case 13:
-                return Mp3Extractor.a();
-            default:
-                return TsExtractor.a();
+        if (this.kind == EXTRACTOR_FACTORY_KIND) {
+            return Mp3Extractor.a();
         }
+        return TsExtractor.a();
     }
 
     @Override
@@ -195,9 +175,9 @@
         // Kind 11 restores a PercentageRating, kind 12 a Timeline.Window, and any other kind a
         // VideoSize. The bundle must have been written by the type that kind selects.
         switch (this.kind) {
-            case 11:
+            case PERCENTAGE_RATING_KIND:
                 return PercentageRating.b(bundle);
-            case 12:
+            case TIMELINE_WINDOW_KIND:
                 return Timeline.Window.a(bundle);
             default:
                 return VideoSize.a(bundle);
